The first address row can open the typed address in a map search, but there is no way to take that same address elsewhere. Anyone who wants to paste it into a mail or another form has to copy street, town, postal code and country field by field. I'd like a "copy address" item next to the existing "leer" item, on the first row's label popup and on its field menu. It should put the whole address on the clipboard, read at the moment it is chosen, without the empty comma-separated gaps that blank fields leave.

The constructor builds the address from six conditions. The only place where all six fields are combined is the listener on the map button `b`. That lambda looks up the country name through `CountryRegistry` using the numeric code in `t4`. It joins `t1` and `t2` into a street line and splits off the leading text and the first run of digits. It uppercases the name and strips the " N" markers. It then appends the sixth field's raw value (or nothing if it is "0"), `t3`'s raw value, `t5`'s text and the country name, always separated by ", ". If the result is longer than 8 characters it goes URL-encoded to `DeviceUtils.openUrl`. Nothing else in the class can get at that combined text, because it only exists as a local inside the click handler.

So the missing piece is reuse. If the "copy address" action reimplemented the combination, there would be two copies of the digit scan and the " N" replacements to keep in step. I don't want that. Moving the whole body into a separate private method would also work, but it means passing six fields as parameters and relocating about seventy lines only to call them from a second place.

The smaller step the code already suggests is to keep the body where it is and turn it into a value. I'll assign it to a local `Supplier<String>` declared just before the listener, and change its end from the length check to returning `mapPart`. The map listener becomes a short lambda that asks the supplier for the query and then runs the same `> 8` check and the same `openUrl` call, which I don't touch. Every field is still read when the supplier is called, so the map button sees exactly what it sees today. The existing comment claiming that all fields are read "when the button is clicked" stops being true, because the copy item also triggers the read. I'll reword it to say the query is built when it is asked for, by either the button or a copy item. The supplier captures `t1` to `t6`, which are declared at the top of the constructor and never reassigned, so the capture is legal. Its inner locals (`countryName`, `streetLine`, `streetName`, `streetNumber`, `mapPart`) do not clash with any constructor local. The listener's own `mapPart` lives in a different lambda.

The menu items have to be attached after the supplier exists, but the first row's label and its `TextFieldPanel` are created earlier, before the map button. The existing code reaches them through `labels.lastElement()` and `controls.lastElement()`, which still point at the first row when the button is built, because the second row is only added after it. Even so, I'll keep the first `HelpLabel` in a local instead of creating it inline in `labels.add`. I'll also cast and keep the first control's component right after `controls.add(t1)`, the same way the existing "leer" line casts it. The vectors end up with the same elements in the same order. The "leer" items are still added first, so in both menus the new copy item appears after them.

The copied text should not be the raw map query. The query always carries every separator: the street part is at least the single space between name and number, and each check `mapPart.length() > 0` is therefore always true. As a result, blank fields leave runs like ", , " in the text. For a search engine that is harmless. Pasted into a letter it looks broken.

A small private static helper will take the query and split it on ", ". It drops the pieces that are empty after trimming, rejoins the rest with ", ", and hands the result to the system clipboard through `Toolkit` and `StringSelection`. Using `StringSelection` as both contents and owner is the usual standard-library idiom. It needs the `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` imports, plus `java.util.function.Supplier` for the local.

If every piece is blank, the helper copies nothing and leaves whatever was on the clipboard. Overwriting it with an empty string would be a silent loss.

Here is an example. Say `t1` holds "Calle Mayor 12 bajo", `t2` is empty, the sixth field's raw value is "0", `t3` is "Madrid", `t5` is "28013", and the registry has no entry for `t4`'s code. The street line is "Calle Mayor 12 bajo " (from the trailing space of the join with an empty `t2`), which scans to the name "Calle Mayor " and the number "12". After uppercasing and trimming, the street part is "CALLE MAYOR 12". The query is "CALLE MAYOR 12, , Madrid, 28013, ". It is longer than 8 characters, so the map opens exactly as it does now. The copy item splits that into "CALLE MAYOR 12", an empty piece, "Madrid" and "28013"; `split` discards the trailing empty string. So it puts "CALLE MAYOR 12, Madrid, 28013" on the clipboard.

With every field empty, the query is " , , , , ", which is 9 characters. The map button still opens a search for it today, and I leave that alone because this task is not about the button's threshold. The copy helper, however, finds only blank pieces and copies nothing.

A field value that itself contains ", " is not damaged by the split. Its parts are non-blank and are rejoined with the same separator, and only blank pieces disappear. Each kept piece is trimmed, which removes stray edge spaces but does not touch the inner text.

The label for the item comes from `Messages.get("copiarDireccion")`, following the same pattern as "leer" and "buscarEnMapa". The message bundle probably needs that key added, and that still has to be checked outside this class. The clipboard call assumes a desktop environment, which the rest of this Swing-style panel already assumes.

Callers are unaffected. `setSecondaryEnabled` and `setPostalCodeEnabled` are untouched. The controls still hold six entries in the same order, so reading `elementAt(4)` and `elementAt(5)` for the sixth and fifth conditions keeps working. The constructor signature used when the site form builds the panel stays the same.

I'll also extend the header comment so it mentions the new item on the first row, next to the sentence about the "leer" items.

For tests, the useful things to pin down are these. The map query for the example above must be unchanged character for character, and the button must still open for it. The copy helper must turn "CALLE MAYOR 12, , Madrid, 28013, " into "CALLE MAYOR 12, Madrid, 28013", and must leave the clipboard alone for " , , , , ". A value like "Bloque A, portal 2" in the third field must survive intact. It would also be worth checking that changing a field after building the panel changes what is copied, which shows the values are read at the moment the item is chosen.

@@ -5,7 +5,9 @@
  * map button, the next two rows hold one field each, and the last row packs the search panel, the
  * sixth and fifth conditions' labels and their fields into a single grid. Every field gets a
  * "leer" menu item, on its label's help popup and on the field's own menu, which speaks the label
- * and the current value through `SpeechUtil`.
+ * and the current value through `SpeechUtil`. The first field's label popup and menu also get an
+ * item that copies the whole address, as the map button builds it but without empty pieces, to
+ * the system clipboard.
  */
 package com.taltetec.G4100.forms.panels;
 
@@ -28,8 +30,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /**
  * Address rows; the first row has a button that opens the address in Google Maps.
@@ -62,6 +67,31 @@
     public void setPostalCodeEnabled(boolean enabled) {
 
         postalCodeField.setHighlighted(enabled);
+    }
+
+    /**
+     * Puts the address query on the system clipboard without the empty pieces that blank fields
+     * leave between its commas; nothing is copied when every piece is empty.
+     */
+    private static void copyAddress(String query) {
+
+        StringBuilder address = new StringBuilder();
+
+        for (String piece : query.split(", ")) {
+            if (piece.trim().equals(""))
+                continue;
+
+            if (address.length() > 0)
+                address.append(", ");
+
+            address.append(piece.trim());
+        }
+
+        if (address.length() == 0)
+            return;
+
+        StringSelection selection = new StringSelection(address.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     public AddressPanel(FilterCondition condition1, FilterCondition condition2, FilterCondition condition3,
@@ -73,8 +103,12 @@
         SearchPanel t4 = new SearchPanel(condition4);
         CodeSearchPanel t5 = new CodeSearchPanel(condition5);
         TranslatableTextField t6 = new TranslatableTextField(condition6);
-        labels.add(new HelpLabel(condition1));
+        // The first row's label and field panel are kept so the copy items added after the map
+        // button can reach them.
+        HelpLabel streetLabel = new HelpLabel(condition1);
+        labels.add(streetLabel);
         controls.add(t1);
+        TextFieldPanel streetPanel = (TextFieldPanel) controls.lastElement().getComponent();
         // These lambdas capture `condition1` and `t1` directly, so they keep reading this row even
         // after later rows are added to the vectors.
         labels.lastElement().helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
@@ -93,9 +127,9 @@
         ImageButton b = new ImageButton("mapa.png", ThemeManager.toolbarHeight - 4);
         b.setTooltip(Messages.get("buscarEnMapa"));
         b.setBorderWidth(1);
-        b.addActionListener3(e -> {
-            // All fields are read when the button is clicked, so the query reflects what is typed
-            // at that moment.
+        // The query is built only when it is asked for, by the map button or by a copy item, so
+        // it reflects what is typed at that moment.
+        Supplier<String> addressQuery = () -> {
             String countryName = "";
 
             // The country is looked up by the numeric code held in the search panel; when no entry
@@ -157,6 +191,11 @@
 
             mapPart += countryName;
 
+            return mapPart;
+        };
+        b.addActionListener3(e -> {
+            String mapPart = addressQuery.get();
+
             // This length includes the separators added above as well as the field text.
             if (mapPart.length() > 8) {
                 // The query is URL-encoded as UTF-8, so spaces and commas reach the map service
@@ -165,6 +204,14 @@
             }
         });
         p1.addChild(b);
+        streetLabel.helpPopup.add(new ActionMenuItem(null, Messages.get("copiarDireccion"), e -> {
+            copyAddress(addressQuery.get());
+        }));
+
+        streetPanel.contextMenu.add(new ActionMenuItem(null, Messages.get("copiarDireccion"), e -> {
+            copyAddress(addressQuery.get());
+        }));
+
         components.add(p1);
         labels.add(new HelpLabel(condition2));
         controls.add(t2);
